Exercise rows always show both image slots and the description, even when a step has nothing to put there. The row list passes a resource id of 0 for steps without a first or second image. It may also pass an empty description. Today that leaves a visible but blank image area or an empty text line, so short steps look padded and uneven. The row should collapse any image or description it has no content for. Real images and text should still show as they do now. Recycled rows must not keep a hidden or stale state from the step they showed before.

Each image setter works the same way. `setExerciseImage` and `setExerciseSecondImage` make their `ImageLoaderView` visible, then call `setImageResource(resId)` with whatever id they receive. The comment inside the first setter says a row can start with the image hidden and show it "only when a resource is supplied". The code does not check that, though. Any int, including 0, counts as supplied. `setDescription` simply calls `setText(message)` on a text view it never hides or shows.

The adapter code that builds these rows sets both image views to `GONE` first. It then calls `setDescription`, `setOrder`, `setExerciseImage(step.imageRes)` and `setExerciseSecondImage(step.secondImageRes)` for every step, with no check. So the `GONE` reset is always undone by the setters. Take a step whose `secondImageRes` is 0. Today the second image ends up `VISIBLE` with `setImageResource(0)`, which clears the drawable. That is probably an empty slot, and if the layout gives the view a fixed size it keeps that space. A step with an empty description gets a visible, empty `TextView` that still carries its padding.

The fix belongs in this class. The whole point of the row's setters is to turn step data into view state. Every caller that builds rows would otherwise have to repeat the "0 means no image" rule. Checking at the call site also could not work cleanly for the description, because the adapter never touches the description's visibility. I do not want to add a new bind-everything method or change the public fields. The adapter reaches into `exerciseImage` and `exerciseSecondImage` directly, so those names and their types stay exactly as they are.

For images, I give the "no image" value a name, `NO_IMAGE`, set to 0. That is the value Android itself treats as "no resource", and the value steps without an image most likely carry. Both setters go through one private helper, so the two slots cannot drift apart. The helper sets the view to `GONE` and returns when the id is `NO_IMAGE`. Otherwise it keeps today's order: make it visible, then set the resource. I keep the existing comment about visibility going first, moved into the helper. I also add a sentence explaining the collapse, so the comment no longer promises something the code does not do.

For the description I use `TextUtils.isEmpty`, which covers both null and "". When it is empty, I clear the text and set the view to `GONE`. Otherwise I set it `VISIBLE` and then set the text. Setting `VISIBLE` on the non-empty path matters because rows are recycled through `convertView`. A row that once showed a step without a description would otherwise keep its description hidden for every later step it shows. The adapter resets image visibility itself, but it does nothing for the description, so the setter has to restore it. This needs one new import, `android.text.TextUtils`, from the platform library the file already depends on.

I leave `setOrder` alone. The order text is what identifies the row. Collapsing it could shift the alignment of the rest of the row, and no caller suggests an empty order ever occurs. The teardown in `onDetachedFromWindow` also stays as it is. A hidden image view is still the same view under the same id, so recycling it on detach behaves as before. When the id is `NO_IMAGE` I do not recycle or clear the previous drawable: the view is `GONE` and draws nothing. Releasing a bitmap that may come from a shared resource while the row is still attached seemed riskier than the small amount of memory saved.

Here are two worked inputs. First, a step with `imageRes` set to some drawable id, `secondImageRes` of 0, and description "Hold for ten seconds". Today the first image and the text show, and the second slot is visible but empty. Afterwards, the first image and the text show exactly as now, and the second slot stays `GONE`. Second, a recycled row that just showed a step with an empty description now receives "Lower slowly". Under the new code, the first call hides the description. The next call sets it back to `VISIBLE` and shows the text. Without the explicit `VISIBLE`, the text would be set on an invisible view.

The class header comment still says images appear only after their setter runs. I rewrite it to state the new rule: empty descriptions and `NO_IMAGE` collapse their views, and recycling on detach is unchanged. I also put short javadoc on the setters so the meaning of 0 is clear where callers look.

A test should inflate a row and check the following. Passing 0 to either image setter leaves that view `GONE`, even if it was `VISIBLE` before. A nonzero id makes it `VISIBLE`. Null and "" both collapse the description. A non-empty description after an empty one brings the view back to `VISIBLE` with the new text. The order text is unaffected throughout.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row for one exercise by inflating a layout into itself and exposing setters for
  * its order text, description and two images. The constructor looks up each child view once and
- * applies the app font to both text views. Images appear only after their setter runs, and both
- * are recycled when the row leaves the window.
+ * applies the app font to both text views. The description and each image are shown only when
+ * their setter receives content: an empty description, or a resource id of NO_IMAGE, collapses
+ * the matching view so that rows for shorter steps keep no blank space. Both images are recycled
+ * when the row leaves the window.
  */
 package com.drabedex.abs.ii.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 public final class ExerciseItemView extends LinearLayout
 {
+
+	/** Resource id meaning that a step has no image; the matching image view is collapsed. */
+	public static final int NO_IMAGE = 0;
 
 	//===================================================================================================
 	// Layout
@@ -51,6 +57,15 @@
 
 	public final void setDescription(String message) 
 	{
+		// Rows are recycled, so the view is shown again explicitly whenever there is text; an
+		// empty description collapses the view instead of leaving a padded blank line.
+		if (TextUtils.isEmpty(message))
+		{
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+			return;
+		}
+		descriptionView.setVisibility(View.VISIBLE);
 		descriptionView.setText(message);
 	}
 
@@ -59,18 +74,34 @@
 		orderView.setText(order);  
 	}
 
+	/**
+	 * Shows the first image, or collapses its view when resId is NO_IMAGE.
+	 */
 	public final void setExerciseImage(int resId)
 	{
+		showImage(exerciseImage, resId);
+	}
+
+	/**
+	 * Shows the second image, or collapses its view when resId is NO_IMAGE.
+	 */
+	public final void setExerciseSecondImage(int resId)
+	{
+		showImage(exerciseSecondImage, resId);
+	}
+
+	private static void showImage(ImageLoaderView imageView, int resId)
+	{
+		// A step without this image keeps the view collapsed instead of showing an empty slot.
+		if (resId == NO_IMAGE)
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		// The view is made visible before the image is set, so a row can start with the image
 		// hidden in the layout and show it only when a resource is supplied.
-		exerciseImage.setVisibility(View.VISIBLE);
-		exerciseImage.setImageResource(resId);
-	}
-
-	public final void setExerciseSecondImage(int resId)
-	{
-		exerciseSecondImage.setVisibility(View.VISIBLE);
-		exerciseSecondImage.setImageResource(resId);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(resId);
 	}
 
 	@Override
